The fingerprint lock handles errors poorly. After too many wrong fingers the sensor locks itself, the lock shows the system message once, and it never listens again. A locked-out user only gets back in by leaving the app and returning once the lockout ends, which nothing tells them, or by logging in again with the password. Other errors such as a timeout also stop the lock silently. The lock should count down the lockout and then listen again by itself. After any other error it should let the user tap to try again.

Right now `onResume` checks that the device has fingerprint hardware and an enrolled finger. It then calls `authenticate` once, with a fresh `CancellationSignal` and an anonymous callback. `onPause` cancels that signal. The callback treats every outcome other than success the same way. A success calls `onSucceeded`. A failed match, a help message or an error each write a text into `tvTip`. The trouble is `onAuthenticationError`. An error ends the authentication session for good, yet the activity only shows `errString` and waits. The only code that starts a new session is `onResume`, so the screen is dead until the user backgrounds the app and comes back.

Lockout is the error that matters most here. After a run of failed matches the platform reports `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` and refuses the sensor for about thirty seconds. This activity is the lock the application opens when it returns to the front, and back only moves the task away. So a user who touches the sensor with the wrong finger a few times sees one line of system text, with no hint of how long to wait or that waiting helps. A timeout or a hardware hiccup leaves them in the same dead state.

A quieter oddity comes from `onPause`. It cancels the signal, and the platform then delivers a cancellation error to the old callback. That callback writes "canceled" into `tvTip` of an activity that is on its way out. It is only cosmetic today, but once errors start triggering new sessions a stale callback could restart listening behind the user's back, or start a second countdown. So callbacks have to know whether they still belong to the current session.

My plan is to move the session start out of `onResume` into a private `startListening(FingerprintManagerCompat)`. Then the resume path, a countdown's end and a tap can all share it. `onResume` keeps its hardware and enrolment check and its call to `onUnavailable` exactly as before, so the subclass's override of `onUnavailable` is still called only from there. Inside `startListening`, the new signal is held in a final local and stored in `cancellationSignal`. Every callback method first checks `signal != cancellationSignal` and returns if so. When `onPause` sets the field to null, the cancellation error it causes is ignored. When an error or a success ends a session, the field is cleared, so the activity can tell that nothing is listening.

On error, the callback first clears the field. If the code is `FINGERPRINT_ERROR_LOCKOUT`, it starts a `CountDownTimer` of `LOCKOUT_MILLIS`, thirty seconds, ticking every second. Each tick writes "尝试次数过多，请N秒后重试". N is `(millisUntilFinished + 999) / 1000`, so a tick with 30000 ms left shows 30 and one with 29000 shows 29, never 0 or 31. `onFinish` clears `lockoutTimer` and calls `startListening` again. Any other error shows the system text followed by "，点击重试". `tvTip` gets a click listener that starts a session only when `cancellationSignal` and `lockoutTimer` are both null and the hardware and enrolment checks still pass. Taps during a live session or a countdown do nothing, and taps never bring the unavailable path back.

I considered restarting `authenticate` right away on every error, which the single `onResume` call seems to invite. But errors like hardware unavailable come back at once, and that would spin a loop of sessions. I also considered a fixed delay for every error. But the platform gives a known duration only for lockout, so a countdown makes sense there and a user tap suits the rest. I use the platform's error constants from `android.hardware.fingerprint.FingerprintManager` instead of bare numbers. They are compile-time constants, so they are inlined and do not touch the newer class at run time on older devices. Besides, `FingerprintManagerCompat` only calls back on devices that have that class anyway.

`onPause` now also cancels `lockoutTimer` and clears it, so no countdown fires `startListening` into a paused activity. The cost is that a user who leaves in mid-lockout and returns early gets a fresh lockout error from the sensor as soon as `onResume` listens. The countdown then restarts at thirty seconds, even if fewer remain. That overstates the wait a little but never misleads the user into a dead screen, so I accept it. If `onFinish` lands while the sensor is still locked, the next error just starts another countdown.

An example: a user fails five times. Today `tvTip` reads the lockout message and stays that way forever. With the new lines the text counts down from 30 to 1, then "请验证指纹" comes back and a correct finger calls `onSucceeded`. A second example: the session times out. Today the timeout text stays. Now it reads the same text plus "，点击重试", and one tap on `tvTip` starts a new session.

Nothing a caller sees changes. The application still starts the activity with a plain intent. The subclass still gets `onCreate`, `onSucceeded`, `onUnavailable` and `onBackPressed` as hooks. Its own `onCreate` runs after ours, so if it sets listeners on `tvOther` or `tvTip` it probably still overrides ours as it did before. That is worth checking in the settings screen. The class comment gains a sentence about the lockout wait, so it stays accurate.

A test should pin down several things. A lockout error starts a countdown whose first tick shows 30. When the countdown ends, `authenticate` is called again. An error from a cancelled signal writes nothing. A tap during a countdown or a live session starts no second session. `onPause` during a countdown stops it from restarting authentication.

@@ -1,6 +1,8 @@
 package com.melvazo.client.ui.lock.finger;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.app.AppCompatActivity;
@@ -13,13 +15,17 @@
 /**
  * The fingerprint lock that MyApplication opens when the app comes back to the front. Only a
  * fingerprint enrolled on the device closes it; back sends the app to the background, and the
- * other way out is to log in again with the password.
+ * other way out is to log in again with the password. After too many wrong fingers it counts down
+ * the sensor lockout and then listens again; after other errors a tap on the tip listens again.
  */
 public class FingerMainActivity extends AppCompatActivity {
 
 	protected TextView tvTip;
 	protected TextView tvOther;
+	private static final long LOCKOUT_MILLIS = 30 * 1000L;
+
 	private CancellationSignal cancellationSignal;
+	private CountDownTimer lockoutTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,16 @@
 		setContentView(R.layout.activity_finger);
 		tvTip = (TextView) findViewById(R.id.finger_tip);
 		tvOther = (TextView) findViewById(R.id.finger_other);
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FingerprintManagerCompat manager = FingerprintManagerCompat.from(FingerMainActivity.this);
+				if (cancellationSignal == null && lockoutTimer == null
+						&& manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+					startListening(manager);
+				}
+			}
+		});
 		tvOther.setText("密码登录");
 		tvOther.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -44,27 +60,50 @@
 			onUnavailable();
 			return;
 		}
+		startListening(manager);
+	}
+
+	private void startListening(FingerprintManagerCompat manager) {
 		tvTip.setText("请验证指纹");
-		cancellationSignal = new CancellationSignal();
-		manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+		final CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
+		manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+				if (signal != cancellationSignal) {
+					return;
+				}
+				cancellationSignal = null;
 				onSucceeded();
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
+				if (signal != cancellationSignal) {
+					return;
+				}
 				tvTip.setText("指纹不匹配，请重试");
 			}
 
 			@Override
 			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+				if (signal != cancellationSignal) {
+					return;
+				}
 				tvTip.setText(helpString);
 			}
 
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
-				tvTip.setText(errString);
+				if (signal != cancellationSignal) {
+					return;
+				}
+				cancellationSignal = null;
+				if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+					startLockoutCountdown();
+				} else {
+					tvTip.setText(errString + "，点击重试");
+				}
 			}
 		}, null);
 	}
@@ -76,6 +115,25 @@
 			cancellationSignal.cancel();
 			cancellationSignal = null;
 		}
+		if (lockoutTimer != null) {
+			lockoutTimer.cancel();
+			lockoutTimer = null;
+		}
+	}
+
+	private void startLockoutCountdown() {
+		lockoutTimer = new CountDownTimer(LOCKOUT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvTip.setText("尝试次数过多，请" + (millisUntilFinished + 999) / 1000 + "秒后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				lockoutTimer = null;
+				startListening(FingerprintManagerCompat.from(FingerMainActivity.this));
+			}
+		}.start();
 	}
 
 	protected void onSucceeded() {
